On the application form, the cover and card pictures can show one thing while the form holds another. Submitting while a picture is still uploading, or after its upload failed, says the picture is empty although it is on screen. If a replacement fails or is slow, the previous picture's address goes out instead. An application should always carry the pictures the user sees. Submitting should wait for unfinished uploads, retry failed ones, and report a real failure, including an upload that returns no address. Late results for a replaced picture should be ignored, without a message.

The form treats the cover and the card differently from the proof photos. A picked cover or card goes up immediately, and its address lands in picUrlPersonBg or picUrlCard when the upload succeeds. The proof photos only go up when the user submits. So clickPayBtn depends on two uploads that may be finished, still running or failed, and it has no way to tell those states apart: all it can ask is whether a string is empty.

That produces the first fault. A user picks a cover, sees it in the preview, fills in the rest quickly and submits before the upload answers. picUrlPersonBg is still null, so the toast is "封面图片不能为空", which is plainly wrong for someone looking at their cover. After a failed upload it is worse, because nothing ever sends that file again. The user has to guess that picking the same picture once more is the cure.

The second fault is quieter and matters more. When the user replaces a picture, the preview changes at once but the old address stays where it is until a new one overwrites it. Suppose the first cover is a.jpg and its upload returns u1, then the user picks b.jpg and that upload fails. The preview shows b.jpg while picUrlPersonBg is still u1. With one proof photo returning p1 and a card at c1, the application goes out with "p1,c1,u1", so the cover sent is not the one on screen. Submitting while b.jpg is still on its way gives the same string.

There is also an ordering problem. Each pick builds its own callback, and each callback writes the same field without asking whether its picture is still the current one. If a.jpg answers after b.jpg, the older address wins. The file paths are recorded in picUrlPersonBgUpload and picUrlCardUpload, but the callbacks never compare against them, so that information does nothing to prevent this.

The root cause is that path, address and progress belong to one picture but are kept apart or not kept at all. I want one small holder per picture, used once for the cover and once for the card, that owns the picked path, the address for exactly that path, and whether an upload is running. Picking a picture sets the path, clears the address and starts the upload. With that, an address can only ever describe the current picture.

To recognise late answers I give each started upload a number and let its callback act only if that number is still the latest. Comparing paths is the tempting alternative, but the same path can be sent twice, for instance when a failed upload is retried, and then a path no longer identifies an attempt. A counter always does. A late failure is dropped in the same way, so the user is no longer told about a picture that has already been replaced. That is a visible difference and an intended one.

Submitting then becomes a matter of waiting. The emptiness checks ask whether a picture has been picked, so the existing messages finally mean what they say, in the same order as before. Once the checks pass, the progress dialog goes up, a flag records that a submission is waiting, and each picture without an address and without a running upload is sent again. When both have addresses, the proof photos go up through sendImageList as they do today.

I considered simply blocking the submit button until the uploads finish, or changing the toast to say that an upload is still running. Both are smaller, but they leave the user polling the form, and neither gives a failed upload a second chance. Moving the cover and card uploads to submit time would also work, yet it would throw away the head start that uploading on pick provides.

The waiting step has to ask whether both addresses are present, not whether both uploads have stopped. If sendImage ever answers synchronously, the cover could complete before the card has been restarted, and a check for nothing running would let the submission through with a null card. Checking the addresses is safe in either order, and clearing the flag before sending the proofs ensures that one wait sends them only once.

A failure during the wait has to end it. onUploadImageFailed already dismisses the dialog and shows the message, so it is the right place to drop the flag as well. If the card then finishes on its own, nothing is submitted behind the user's back, and the next press of the button retries only what is missing. A success callback with an empty address needs care too: left alone it would keep the dialog up for good, so I treat it as a failure with a short message asking the user to submit again.

The proof upload itself takes time, and the user may be able to dismiss the dialog and pick another cover meanwhile; whether the dialog allows that still has to be checked. Since picking clears the address, reading it when the proofs come back could append the word null to the list. I therefore keep the two addresses as they stand when the proof upload starts and build the final string from those. The order of card before cover stays, because the server probably depends on it.

Waiting also opens a new path after the screen is closed: a cover could finish once the views are unbound and start sending proof photos for an application nobody can post. onUploadImageListSuccess already treats yellowImDes being null as the sign of teardown, so the waiting step uses the same test and stops there.

With the example from above, the new behaviour is this. Picking b.jpg clears u1, and the failed upload leaves the address empty with the path still b.jpg. Submitting passes the cover check, sends b.jpg again and waits. If that returns u2, the proofs go up and the application carries "p1,c1,u2". If it fails again, the dialog closes, the error is shown and nothing is posted. The generated view binding calls clickIcon, clickIconPerson and clickPayBtn without arguments, and those signatures stay as they are.

The activity's own onUploadImageSuccess, which routes by the last gallery code, should feed the same holders so that no second copy of an address exists. A test should use a fake upload service whose answers can be held back and pin down four things: submitting before the cover answers sends the proofs exactly once, after it answers; a failed cover is sent again on submit; an old answer arriving after a newer one changes nothing; and an empty address ends the wait with a message instead of hanging.

@@ -3,7 +3,8 @@
  * them and posts one application, then shows a full-screen confirmation popup. The gallery returns
  * results under request codes 1, 2 and 3. For codes 1 and 2 the picked image is uploaded at once
  * and its URL is stored. For code 3 only the local paths are kept. On submit the text and images
- * are checked, the proof photos are uploaded as a list, and on success their URLs are joined with
+ * are checked, and the cover and card uploads are waited for, or sent again if they failed. Then
+ * the proof photos are uploaded as a list, and on success their URLs are joined with
  * the card and cover URLs and posted through AccountManager. A successful post opens the popup,
  * whose button closes the activity.
  */
@@ -77,20 +78,27 @@
      */
     ArrayList<String> pathList = new ArrayList<String>();
     /**
-     * Server URLs of the card and cover, set only by a successful upload callback; they stay null
-     * until then.
-     */
-    private String picUrlCard;
-    private String picUrlPersonBg;
+     * The card and the cover, each with its picked file and the URL that belongs to that file.
+     */
+    private final SingleUpload cardUpload = new SingleUpload();
+    private final SingleUpload coverUpload = new SingleUpload();
+    /**
+     * True from a valid submit until the card and cover both have a URL, or one of them fails.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Card and cover URLs of the running submission, taken when the proof photos are sent, so that
+     * a picture picked after that does not disturb it.
+     */
+    private String submitCardUrl;
+    private String submitCoverUrl;
     /**
      * Comma-terminated list of uploaded extra photo URLs. It is rebuilt on each upload result.
      */
     String picUrl="";
-    private String picUrlCardUpload;
-    private String picUrlPersonBgUpload;
     /**
      * Last gallery request code, -1 until any result arrives; onUploadImageSuccess uses it to
-     * decide which URL field to fill.
+     * decide which picture the URL belongs to.
      */
     private int requestCode=-1;
     @Override
@@ -135,19 +143,19 @@
     public void clickPayBtn() { //提交申请信息
         String imMes=yellowImDes.getText().toString();
         String imAnoMes=applyYellowMes.getText().toString();
-        // The image checks use the uploaded URLs, not the local paths set when a picture is
-        // picked.
-        if(TextUtils.isEmpty(imMes)||TextUtils.isEmpty(imAnoMes)||TextUtils.isEmpty(picUrlPersonBg)||TextUtils.isEmpty(picUrlCard)||pathList.size()==0){
+        // The image checks ask only whether a picture was picked; an upload that is unfinished or
+        // failed is dealt with below.
+        if(TextUtils.isEmpty(imMes)||TextUtils.isEmpty(imAnoMes)||!coverUpload.isPicked()||!cardUpload.isPicked()||pathList.size()==0){
             // The messages are checked in a different order from the condition above, and only the
             // first match is shown. For example, with no cover and both descriptions empty, the
             // user sees only the cover message.
-            if(TextUtils.isEmpty(picUrlPersonBg)) {
+            if(!coverUpload.isPicked()) {
                 showToast("封面图片不能为空");
             }else if(TextUtils.isEmpty(imMes)){
                 showToast("认证描述不能为空");
             }else if(TextUtils.isEmpty(imAnoMes)){
                 showToast("相关描述不能为空");
-            }else if(TextUtils.isEmpty(picUrlCard)){
+            }else if(!cardUpload.isPicked()){
                 showToast("个人名片不能为空");
             }else if(pathList.size()<=0){
                 showToast("相关证明不能为空");
@@ -159,12 +167,33 @@
                 showToast("相关描述不能少于50个字");
             }else {
                 showProgressDialog();
-                // The progress dialog stays up until onUploadImageListSuccess or
-                // onUploadImageListFailed dismisses it.
-                CommonManager.newInstance().sendImageList(pathList, this);
-            }
-
-        }
+                // The progress dialog stays up until onUploadImageFailed, onUploadImageListSuccess
+                // or onUploadImageListFailed dismisses it.
+                submitWaiting = true;
+                coverUpload.ensureStarted();
+                cardUpload.ensureStarted();
+                submitWhenUploaded();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the proof photos once a submission is waiting and both the cover and the card have
+     * their URLs. It is called on submit and after each single upload, and does nothing until then.
+     */
+    private void submitWhenUploaded() {
+        if (!submitWaiting || !coverUpload.isUploaded() || !cardUpload.isUploaded()) {
+            return;
+        }
+        submitWaiting = false;
+        // The views are null after unbind, so an upload that ends after teardown sends nothing.
+        if (yellowImDes == null) {
+            return;
+        }
+        submitCardUrl = cardUpload.url;
+        submitCoverUrl = coverUpload.url;
+        CommonManager.newInstance().sendImageList(pathList, this);
     }
 
     @OnClick(R.id.person_yellow_bg)
@@ -223,42 +252,19 @@
 
     @Override
     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-        // Stored for onUploadImageSuccess. The two uploads below use their own callbacks, which
-        // write the URL directly.
+        // Stored for onUploadImageSuccess. The two uploads below use the callbacks of their own
+        // SingleUpload and do not depend on it.
         this.requestCode=reqeustCode;
         if (reqeustCode == 1) {
             // Single-pick mode, so only the first entry is read.
             photoInfo = resultList.get(0);
             personYellowBg.setImageWithUrl(new File(photoInfo.getPhotoPath()));
-            // The upload starts immediately. Its failure is forwarded to the activity's own
-            // handler, which hides the dialog and shows the message.
-            CommonManager.newInstance().sendImage(photoInfo.getPhotoPath(), new IUploadImageCallback() {
-                @Override
-                public void onUploadImageSuccess(String picUrl, int imageid) {
-                    picUrlPersonBg = picUrl;
-                }
-
-                @Override
-                public void onUploadImageFailed(String errMsg) {
-                    ApplyYellowVActivity.this.onUploadImageFailed(errMsg);
-                }
-            });
-            picUrlPersonBgUpload = photoInfo.getPhotoPath();
+            // The upload starts immediately, and the URL of the picture shown before is dropped.
+            coverUpload.pick(photoInfo.getPhotoPath());
         } else if (reqeustCode == 2) {
             photoInfo = resultList.get(0);
             personYellowCard.setImageWithUrl(new File(photoInfo.getPhotoPath()));
-            CommonManager.newInstance().sendImage(photoInfo.getPhotoPath(), new IUploadImageCallback() {
-                @Override
-                public void onUploadImageSuccess(String picUrl, int imageid) {
-                    picUrlCard = picUrl;
-                }
-
-                @Override
-                public void onUploadImageFailed(String errMsg) {
-                    ApplyYellowVActivity.this.onUploadImageFailed(errMsg);
-                }
-            });
-            picUrlCardUpload = photoInfo.getPhotoPath();
+            cardUpload.pick(photoInfo.getPhotoPath());
         } else if (reqeustCode == 3) {
             // The new selection replaces the old one, and pathList is rebuilt in the same order.
             mMyPhotoInfos.clear();
@@ -292,7 +298,7 @@
         String imAnoMes=applyYellowMes.getText().toString();
         // The trailing comma of picUrl joins it to the card and cover URLs: "a,b," gives
         // "a,b,card,cover".
-        String picUrls= picUrl +picUrlCard+","+picUrlPersonBg;
+        String picUrls= picUrl +submitCardUrl+","+submitCoverUrl;
         int type=4;
         // The application takes the files, the cover among them, and one description field, so the
         // related description goes there on its own line after the certification one.
@@ -337,18 +343,19 @@
     @Override
     public void onUploadImageSuccess(String picUrl, int imageid) {
         // Routes the URL by the last gallery request code; any code other than 1 or 2 leaves both
-        // fields unchanged.
+        // pictures unchanged.
         if(requestCode==1) {
-            this.picUrlPersonBg = picUrl;
+            coverUpload.succeed(picUrl);
         }else if(requestCode==2){
-            this.picUrlCard=picUrl;
+            cardUpload.succeed(picUrl);
         }
     }
 
     @Override
     public void onUploadImageFailed(String errMsg) {
-        // Also reached from the per-image upload callbacks in onHandlerSuccess, where no progress
-        // dialog was shown.
+        // Reached from the cover and card uploads, with a progress dialog only if a submission is
+        // waiting for them. That submission ends here; the next submit sends the picture again.
+        submitWaiting = false;
         dismissProgressDialog();
         showToast(errMsg);
     }
@@ -379,4 +386,78 @@
         // update applies the focusable setting to the window that is already showing.
         paypopupWindow.update();
     }
+
+    /**
+     * A picture that is uploaded by itself as soon as it is picked. The URL always belongs to the
+     * current path: picking another file clears it, and answers to earlier uploads are ignored.
+     */
+    private class SingleUpload {
+        private String path;
+        private String url;
+        private boolean uploading = false;
+        /**
+         * Number of the latest upload; a callback with a lower number is out of date.
+         */
+        private int round = 0;
+
+        boolean isPicked() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        void pick(String newPath) {
+            path = newPath;
+            url = null;
+            start();
+        }
+
+        /**
+         * Sends the picture again if its last upload failed; a running or finished one is left alone.
+         */
+        void ensureStarted() {
+            if (!uploading && !isUploaded()) {
+                start();
+            }
+        }
+
+        private void start() {
+            round++;
+            final int startedRound = round;
+            uploading = true;
+            CommonManager.newInstance().sendImage(path, new IUploadImageCallback() {
+                @Override
+                public void onUploadImageSuccess(String picUrl, int imageid) {
+                    if (startedRound == round) {
+                        succeed(picUrl);
+                    }
+                }
+
+                @Override
+                public void onUploadImageFailed(String errMsg) {
+                    if (startedRound == round) {
+                        fail(errMsg);
+                    }
+                }
+            });
+        }
+
+        void succeed(String newUrl) {
+            // Without a URL a waiting submission would never go on, so this counts as a failure.
+            if (TextUtils.isEmpty(newUrl)) {
+                fail("图片上传失败，请重新提交");
+                return;
+            }
+            uploading = false;
+            url = newUrl;
+            submitWhenUploaded();
+        }
+
+        private void fail(String errMsg) {
+            uploading = false;
+            ApplyYellowVActivity.this.onUploadImageFailed(errMsg);
+        }
+    }
 }
